The shared preferences helper can only store and read strings, ints and booleans. Larger numbers such as running totals or timestamps do not fit in an int, fractional amounts cannot be kept as numbers, and multi-valued settings such as a set of route ids or addresses have to be packed into one string and split again by every caller. The helper should also cover long, float and string-set values, in the same style and with the same fixed default behaviour for missing keys. Existing keys, stored values and current read and write behaviour must stay exactly as they are.

The class is a thin static wrapper around one SharedPreferences file named MYPREFS. `initialize` opens it, and there are three writers (`writeKeyString`, `writeKeyInt`, `writeKeyboolean`), three readers that give a fixed value when a key is missing (empty string, -1 and false), and `clearPreference`. Each writer opens an editor, puts one value and calls `apply`. Callers use it through these static methods and the `Preferencekey` constants, for example the login screen writing strings and the tests storing a balance as an int and a login flag as a boolean.

The gap is the set of value types. SharedPreferences itself also handles long, float and string sets, but the wrapper exposes none of them. Anything that needs one of those types either has to reach past the wrapper, which defeats having one place that owns the preferences file, or has to squeeze its value into a string or an int. An int stops at 2147483647, so a millisecond timestamp or a large running total cannot be held at all. A fractional amount kept as a string must be parsed at every read. Keys such as `route_ids` and `addresses` have plural names, which suggests collections, and today they can only be stored as a joined string that each caller has to split the same way.

So I want six new static methods that follow the existing pattern exactly: `writeKeyLong`, `writeKeyFloat` and `writeKeyStringSet` on the writing side, and `readLong`, `readFloat` and `readStringSet` on the reading side. I place each one next to its closest existing relative: the string-set writer after `writeKeyString`, the long writer after `writeKeyInt`, the float writer after `writeKeyboolean`, and the readers in the same arrangement after `readString`, `readInt` and `readboolean`. Each gets the same banner comment style the file already uses. The set methods need `java.util.Set` and `java.util.HashSet`, so those imports come in under the two Android imports.

I considered a single generic `write(String, Object)` that switches on the runtime type. The file itself argues against that: every existing method is typed and named by its type, and callers already rely on that shape, with the compiler choosing the right storage. A generic method would also move type mistakes from compile time to run time. Typed methods keep the file consistent and keep every current call working unchanged.

Defaults follow the existing readers. `readInt` gives -1 for a missing key, so `readLong` gives -1L and `readFloat` gives -1f. That keeps one convention across the numeric readers, so a caller who already checks for -1 after `readInt` can do the same for the other number types. For sets the natural "nothing stored" value is an empty set, which matches `readString` giving an empty string rather than null.

String sets need more care than the scalar types. The platform documentation says the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed after the call, because the preferences implementation may keep the same instance in its in-memory cache. A caller who reads the routes, adds one and writes them back, which is exactly how a set of ids gets used, could otherwise change the cached value behind the framework's back. To prevent that, `writeKeyStringSet` stores a fresh `HashSet` copy of what it is given, and `readStringSet` returns a fresh `HashSet` copy of what is stored. For a missing key it gets null from `getStringSet` and returns a new empty set, so callers always get a set they own and may change freely.

A consequence of the copy in the writer is that passing null is not accepted, since the `HashSet` copy constructor rejects null. Callers who want to drop the value can write an empty set or clear the preferences. I leave it like that rather than inventing removal semantics, because removing single keys is a separate concern from adding types.

One edge case is type mismatch. SharedPreferences throws a ClassCastException when a key written as one type is read as another, so reading `balance`, which is written as an int today, through `readLong` would fail. I am deliberately not migrating any existing key or changing how any current value is stored, because data already saved on devices depends on those types. The new methods are for new keys, or for keys whose writer and reader move over together. That is the same rule the existing methods already follow: read a key with the type it was written with.

`clearPreference` needs no change. `editor.clear()` removes every entry regardless of type, so values written by the new methods disappear with the rest, and after a clear `readLong` gives -1L, `readFloat` gives -1f and `readStringSet` gives an empty set. The comment above it still reads true.

Some concrete values. Today there is no way to store 3000000000 through the wrapper: `writeKeyInt` takes an int, and that literal will not even compile as one. Afterwards `writeKeyLong("total", 3000000000L)` followed by `readLong("total")` gives 3000000000, and `readLong("missing")` gives -1. For sets, today a caller would write "3,7" with `writeKeyString` and split on read. Afterwards, writing a set containing "3" and "7" under `route_ids` and reading it back gives a new set with exactly those two elements. Adding "9" to that returned set and reading again still gives only "3" and "7", because the returned set is a copy and nothing was written.

Nothing existing changes. The three current writers and three current readers keep their signatures, defaults and behaviour. The preferences file name and every `Preferencekey` constant stay the same. The login screen's `writeKeyString` calls and the current test assertions on `readInt` returning 42 and then -1, `readboolean`, and `readString` returning an empty string all behave as today.

A test should pin down, next to the existing ones, that a long above the int range survives a round trip, that a float like 12.5f comes back equal, and that the missing-key defaults are -1L, -1f and an empty set. It should also check that changing the set returned by `readStringSet` does not change a later read, and that changing the set after passing it to `writeKeyStringSet` does not change what is stored. Finally, after `clearPreference`, all three new readers should be back at their defaults, as the existing test already checks for the other types.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSharedpreference {
     private static SharedPreferences dataSharedPreference;
@@ -52,12 +55,33 @@
     }
 
     /********************************
+     * This method describes writing of a set of String data to shared preferences.
+     * A copy of the given set is stored, so later changes to it are not saved.
+     **************************/
+
+    public static void writeKeyStringSet(String keyString, Set<String> keyValues) {
+        SharedPreferences.Editor editor = dataSharedPreference.edit();
+        editor.putStringSet(keyString, new HashSet<>(keyValues));
+        editor.apply();
+    }
+
+    /********************************
      * This method describes writing of integer data to shared preferences.
      **************************/
 
     public static void writeKeyInt(String key, int keyValue) {
         SharedPreferences.Editor editor = dataSharedPreference.edit();
         editor.putInt(key, keyValue);
+        editor.apply();
+    }
+
+    /********************************
+     * This method describes writing of long data to shared preferences.
+     **************************/
+
+    public static void writeKeyLong(String key, long keyValue) {
+        SharedPreferences.Editor editor = dataSharedPreference.edit();
+        editor.putLong(key, keyValue);
         editor.apply();
     }
 
@@ -72,11 +96,34 @@
     }
 
     /********************************
+     * This method describes writing of float data to shared preferences.
+     **************************/
+
+    public static void writeKeyFloat(String key, float keyValue) {
+        SharedPreferences.Editor editor = dataSharedPreference.edit();
+        editor.putFloat(key, keyValue);
+        editor.apply();
+    }
+
+    /********************************
      * This method returns data that is associated to the given keyString.
      **************************/
 
     public static String readString(String keyString) {
         return dataSharedPreference.getString(keyString, "");
+    }
+
+    /************************************
+     * This method returns a copy of the set of Strings associated to the given keyString,
+     * or an empty set when nothing is stored for it.
+     ************************/
+
+    public static Set<String> readStringSet(String keyString) {
+        Set<String> stored = dataSharedPreference.getStringSet(keyString, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     /************************************
@@ -91,8 +138,24 @@
      * This method returns data that is associated to the given keyString.
      ************************/
 
+    public static long readLong(String keyString) {
+        return dataSharedPreference.getLong(keyString, -1L);
+    }
+
+    /************************************
+     * This method returns data that is associated to the given keyString.
+     ************************/
+
     public static boolean readboolean(String keyString) {
         return dataSharedPreference.getBoolean(keyString, false);
+    }
+
+    /************************************
+     * This method returns data that is associated to the given keyString.
+     ************************/
+
+    public static float readFloat(String keyString) {
+        return dataSharedPreference.getFloat(keyString, -1f);
     }
 
     /******************************
